On an app's home screen, the tiles inside a section show raw internal names and one stock icon per kind, even when the app's metadata gives that table, process or report a proper label and icon. Users see "order_line" where they should read "Order Line". Section tiles should show the label and icon the app defines, and fall back to today's name and stock icon when it defines none. The unfinished-feature dialog for reports, and the label a process is opened with, should match the tile. Test tags must stay the raw names.

A section of an app only lists names. Its tables, processes and reports are lists of strings, and the present code passes each string to Tile as the label and again as the test tag. The icon is a literal: table_rows for every table, choreography for every process, leaderboard for every report. So a section with eight tables draws eight identical pictures over eight internal identifiers.

The better data is already at hand in this composable. The app's children are nodes with a name, a type and a label, and probably an icon when one is configured. The otherChildren filter drops every non-app child whose name appears in a section, so that it is not drawn twice. That is right for the layout, but it also discards the node that knows how the tile should look, and the section block then starts again from the bare name. The cause is a missing link back from section name to child node.

The process tile shows the gap most clearly. Its click handler already looks up a friendly label in qInstance.processes and puts it in the node it navigates with, while the tile itself shows the raw name. Take a process "ship" whose metadata label is "Ship Order". Today the tile reads "ship" and the node handed to the navigator is labelled "Ship Order". I want the tile and the node to agree, so the label should be worked out once, before the tile is drawn, and used in both places.

I build three lookups from children, keyed by name: one for tables, one for processes, one for reports. A single map would be shorter, but names are probably only unique within a kind. If a table and a process are both called "orders", one map keeps whichever node comes last, and the other tile gets a wrong label and icon. Splitting by type avoids that, and it also keeps a child app named "orders" from lending its label to a table.

For the report lookup I take every child that is not an app, a table or a process. The lines I am working from name those three types, and treating the remainder as reports is an inference about the metadata model. If another kind of node ever turns up there, the lookup is still only consulted for names that a section lists as reports, so the worst result is a borrowed label when such a node shares a report's name.

For tables the rule is simple: the node's label if there is a node, otherwise the name; the node's icon if it has one, otherwise table_rows. With tables ["order_line"] and a TABLE child named order_line, labelled "Order Line", the tile text goes from "order_line" to "Order Line". With no such child, both the present and the new code give "order_line" with the table_rows icon. The two fallbacks are independent, so a child with a label but no icon gets the friendly text and the stock picture.

For processes there are two possible sources, and their order matters. I keep the instance's process metadata first, because that is what the navigator receives today, and putting the child first could change the label of an opened process that already has one. The child's label comes second and the bare name last. The one difference for the navigator is a process missing from qInstance.processes but present as a child: with "ship" labelled "Ship Order" only on the child, the node label is "ship" today and becomes "Ship Order".

Reports have no navigation, only the dialog, and its body currently quotes the raw report name. Once the tile reads "Monthly Sales", a dialog saying that the user clicked on "monthly_sales" would be odd, so the body uses the same label as the tile. The comment there points out that this dialog differs from the top-row one in using the raw name; that stops being true and has to be rewritten.

I considered resolving the table label through section.tableToMetaData, since the click handler already calls it. But I would be relying on what its result holds, and it gives nothing equivalent for reports. The children cover all three kinds in the same way. I leave the table navigation call as it stands; whether the screen it opens shows a friendly title is a matter for that call and still has to be checked separately.

The test tags deserve care. They are the raw names today, and UI tests probably find tiles by them, so they must not follow the label. I pass them by parameter name in the section tiles, because label and tag are both strings, now usually differ, and would be easy to swap by position. The comment on Tile should also say that the tag can differ from the text on screen. The println messages for a missing navigator keep the raw names too, which is more useful in a console.

The lookups are computed directly in the composable, like the filtered lists beside them. They are cheap passes over one app's children, and wrapping only these in remember would be inconsistent with the neighbouring values. When there are no matching children the maps are empty and every lookup gives null, so each tile lands on its fallback without a special case.

A test should render one section with a table, a process and a report, each with a labelled child, and check that the labels appear while the nodes are still found by raw name. A second case leaves out the children and expects the raw names. A third gives a table and a process the same name with different labels, which pins the split by type. For processes, it is worth checking that metadata wins over the child's label and that the navigated node carries the tile's text. Clicking the report tile should open a dialog quoting its label.

@@ -55,6 +55,7 @@
 /*
 Home grid for an app (or for the whole instance, when no app is given): a row of tiles for the child apps and for
 children not listed in any section, followed by one block per section, with tiles for its tables, processes and reports.
+Section tiles show the label and icon of the app's matching child where there is one, else the bare name and a stock icon.
  */
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -74,6 +75,16 @@
     val otherSectionNames = sections.flatMap { s -> (s.tables ?: listOf<String>()) + (s.processes ?: listOf()) + (s.reports ?: listOf()) }.toSet()
     val otherChildren = children.filter { it.type != QAppNodeType.APP && !otherSectionNames.contains(it.name) }
 
+    // Sections list bare names only, so these lookups lead from a name back to the child node that
+    // holds its label and icon. They are split by type, so that a table and a process with the same
+    // name do not take each other's label. Any child that is not an app, table or process counts
+    // as a report.
+    val tableNodes = children.filter { it.type == QAppNodeType.TABLE }.associateBy { it.name }
+    val processNodes = children.filter { it.type == QAppNodeType.PROCESS }.associateBy { it.name }
+    val reportNodes = children
+        .filter { it.type != QAppNodeType.APP && it.type != QAppNodeType.TABLE && it.type != QAppNodeType.PROCESS }
+        .associateBy { it.name }
+
     val widgets = data?.widgets ?: listOf()
 
     // This is the tile width in dp and also the height of its icon box.
@@ -169,11 +180,19 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                     )
                     {
-                        // Table tiles use a fixed material icon and use the table name as both
-                        // label and test tag. The println after the elvis runs when the left side
-                        // is null, which includes the case of a null navigator.
+                        // Table tiles use the child node's label and icon, or else the table name
+                        // and a fixed material icon. The test tag is always the table name. The
+                        // println after the elvis runs when the left side is null, which includes
+                        // the case of a null navigator.
                         section.tables?.forEach { tableName ->
-                            Tile(tableName, QIcon(name = "table_rows",category = "material",isCss = false), generalSize, tableName) {
+                            val tableNode = tableNodes[tableName]
+                            Tile(
+                                label = tableNode?.label ?: tableName,
+                                icon = tableNode?.icon ?: QIcon(name = "table_rows",category = "material",isCss = false),
+                                generalSize = generalSize,
+                                testTag = tableName
+                            )
+                            {
                                 navigator?.navigateTo(section.tableToMetaData(tableName)) ?: println("Clicked on tile: $tableName (no nav)")
                             }
                         }
@@ -187,24 +206,39 @@
                     )
                     {
                         section.processes?.forEach { processName ->
-                            Tile(processName, QIcon(name = "choreography",category = "material",isCss = false), generalSize, processName) {
-                                // Builds a process node on the spot. Its label comes from the
-                                // instance's process metadata, or falls back to the bare name.
-                                // Example: if "ship" is not in qInstance.processes, the node gets
-                                // label "ship".
-                                navigator?.navigateTo(QAppTreeNode(processName, qInstance.processes?.get(processName)?.label ?: processName, QAppNodeType.PROCESS)) ?: println("Clicked on tile: $processName (no nav)")
+                            // The label comes from the instance's process metadata, then from the
+                            // child node, then falls back to the bare name. Example: if "ship" is
+                            // in neither qInstance.processes nor the children, the label is "ship".
+                            val processNode = processNodes[processName]
+                            val processLabel = qInstance.processes?.get(processName)?.label ?: processNode?.label ?: processName
+                            Tile(
+                                label = processLabel,
+                                icon = processNode?.icon ?: QIcon(name = "choreography",category = "material",isCss = false),
+                                generalSize = generalSize,
+                                testTag = processName
+                            )
+                            {
+                                // Builds a process node on the spot, with the same label as the tile.
+                                navigator?.navigateTo(QAppTreeNode(processName, processLabel, QAppNodeType.PROCESS)) ?: println("Clicked on tile: $processName (no nav)")
                             }
                         }
 
                         // Reports go into the same FlowRow as processes, so their tiles wrap
                         // straight after the last process tile.
                         section.reports?.forEach { reportName ->
-                            Tile(reportName, QIcon(name = "leaderboard",category = "material",isCss = false), generalSize, reportName) {
+                            val reportNode = reportNodes[reportName]
+                            val reportLabel = reportNode?.label ?: reportName
+                            Tile(
+                                label = reportLabel,
+                                icon = reportNode?.icon ?: QIcon(name = "leaderboard",category = "material",isCss = false),
+                                generalSize = generalSize,
+                                testTag = reportName
+                            )
+                            {
                                 // Reports do not run in this client, so their tiles get the same dialog as other unfinished tiles.
                                 dialogTitle.value = "Not-implemented yet!"
-                                // This body uses the raw report name, while the top-row dialog
-                                // uses the node's label.
-                                dialogBody.value = "You attempted to click on: ${reportName}; but we haven't finished that in our mobile app yet."
+                                // This body names the report as its tile does, by label.
+                                dialogBody.value = "You attempted to click on: ${reportLabel}; but we haven't finished that in our mobile app yet."
                                 isDialogOpen.value = true
                             }
                         }
@@ -226,7 +260,7 @@
 /**
  * Draws one fixed-width tile: an icon box over a centered label. The click target covers the whole
  * column, label included. The testTag lets UI tests find a tile by its table, process, report or
- * node name.
+ * node name, which can differ from the label shown on screen.
  */
 @Composable
 private fun Tile(label: String, icon: QIcon, generalSize: Int, testTag: String, onClick: () -> Unit)
